While a signed-in screen is paused, the state polling still wakes up every second during a workout and every five seconds otherwise, only to find that it has nothing to read. After returning to the app, the user can also look at old figures until the current sleep runs out. While the screen is in the foreground, the workout service check runs on every pass, even when no workout is flagged as running. Polling should cost nothing while paused, refresh at once on resume, and skip that check when its answer cannot matter. Foreground intervals should stay the same.

The loop is a `while (true)` whose body is guarded by `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`, while the `delay` sits outside that guard. Pausing therefore stops the reads but not the timer. The coroutine keeps waking, evaluates one condition and goes back to sleep for as long as the calling coroutine lives. The file comment describes this as known behaviour, but it is wasted work, and it is most frequent during a workout, when the phone probably spends most of its time with the screen off or another app in front.

The same structure causes the late refresh. A resume does not interrupt a `delay`, so the next read happens only when the sleep that was already under way finishes. Suppose no workout is flagged, a 5,000 ms sleep begins, and the user comes back one second later: the figures stay old for about four more seconds. If the state last held `isWorkoutRunning` as true and the app is paused for a minute, the present loop wakes about 60 times without reading anything. With the new structure there are no wake-ups in that minute, and the first read runs as soon as the lifecycle is resumed again.

I use `repeatOnLifecycle(Lifecycle.State.RESUMED)` from the lifecycle library that the file already imports, and put the infinite loop, including its `delay`, inside the block. The library cancels the block on pause and launches it afresh on resume, which matches the threshold of the present `isAtLeast` test. Lengthening the sleep while paused would be a smaller alternative, but it only trades fewer wake-ups for an even later refresh. A hand-written lifecycle observer that signals the loop would work, but it would rebuild what the library function already does.

One difference needs care. `repeatOnLifecycle` returns once the lifecycle is destroyed, whereas the present function never returns normally and ends only by cancellation. A caller might have code after the call that is effectively unreachable today, and I do not want it to start running. Calling `awaitCancellation()` after the block keeps that contract, and it suspends without any timer, so it adds no wake-ups of its own.

The second cost is in the stale flag check. The condition evaluates `activity.isWorkoutServiceRunning()` first and `WorkoutService.isRunning` second, so the service check runs on every pass even when the flag is false and there is nothing to clear. That method probably asks the system about running services, which would be far dearer than reading the flag; its body still has to be checked for side effects, though its name suggests none. With the operands swapped, a false flag ends the condition at once. With the flag true and no service reported, both orders set the flag to false. With the flag true and the service present, both leave it alone. The gain therefore applies to idle passes only, and a running workout is still verified every second.

Cancelling on pause could be a worry if it landed halfway through opening the summary. `delay` is the only coroutine function imported today, so it is probably the only point in the loop where cancellation can take effect, and a pass that has started should run to its end. Quick pauses and resumes, for example around a permission dialog, cause an extra read each time, which is harmless because a read only copies current values, clears a stale running flag, and opens the summary once for a finished session id, whose key it removes first.

A test should drive a test lifecycle with virtual time and a replaced main dispatcher. It should pin down that no reads happen while paused, that a resume triggers one without advancing the clock, and that the foreground intervals remain 1,000 and 5,000 ms. It should also check that the call is still suspended after the lifecycle is destroyed and ends when its coroutine is cancelled. For the flag, it should cover all four combinations of flag and service, and assert that the service check is not made when the flag is false.

@@ -1,14 +1,17 @@
 /*
  * Copies live location, odometer and workout figures from service statics into Compose state, and
- * opens the workout summary when a finished session id appears in prefs. Values are read only
- * while the lifecycle is at least RESUMED, but the loop keeps sleeping in the background, so it
- * ends only when the calling coroutine is cancelled.
+ * opens the workout summary when a finished session id appears in prefs. The polling loop exists
+ * only while the lifecycle is RESUMED: it is cancelled on pause and starts again, with an
+ * immediate read, on resume, so it never wakes up in the background. The function itself ends
+ * only when the calling coroutine is cancelled.
  */
 package app.renvatia
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.renvatia.ui.shell.AppTab
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 
 internal suspend fun pollSignedInState(
@@ -27,15 +30,18 @@
     tab: MutableState<AppTab>,
     screen: MutableState<Screen>,
 ) {
-    while (true) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+    // The delay below is part of this block, so a pause cancels it too and leaves no timer behind.
+    // Each resume starts the block from the top, which refreshes the values at once.
+    lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        while (true) {
             isRunning.value = LocationService.isRunning()
             currentMode.value = LocationService.currentMode
             // Meters to kilometres, for example 2,500 m becomes 2.5.
             odometerKm.value = app.renvatia.location.OdometerTracker.totalMeters(activity) / 1000.0
             // Clears a stale running flag when the activity reports no workout service, so the UI
-            // stops showing a workout that is no longer running.
-            if (!activity.isWorkoutServiceRunning() && WorkoutService.isRunning) {
+            // stops showing a workout that is no longer running. The flag is tested first, so the
+            // service check is skipped when there is nothing to clear.
+            if (WorkoutService.isRunning && !activity.isWorkoutServiceRunning()) {
                 WorkoutService.isRunning = false
             }
             isWorkoutRunning.value = WorkoutService.isRunning
@@ -54,8 +60,11 @@
                 tab.value = AppTab.Gps
                 screen.value = Screen.WorkoutSummary
             }
+            // Poll every second while a workout is running, every 5s otherwise.
+            delay(if (isWorkoutRunning.value) 1_000 else 5_000)
         }
-        // Poll every second while a workout is running, every 5s otherwise.
-        delay(if (isWorkoutRunning.value) 1_000 else 5_000)
     }
+    // repeatOnLifecycle returns once the lifecycle is destroyed. Stay suspended, without a timer,
+    // so that callers still see this function end only by cancellation.
+    awaitCancellation()
 }
